The collaborator picker handles a wrong setup badly. An option of the wrong type is silently replaced by its default, so the user gets a picker that lacks groups or preset collaborators and nothing says why. A collaborators list with foreign elements is accepted unchecked. An unsuitable host activity or a missing search bar or empty state view fails with a bare cast or null error.

Each of these mistakes should fail with a message that says what was expected and what was found. Options that are absent or null must keep today's defaults, and correct launches must behave as they do now.

The fragment takes four options from its arguments, and each one is read with a safe cast followed by a default. That expression treats two situations alike. A key that the launching code leaves out is normal, and the default is right for it. A key that holds a value of the wrong type is a programming mistake, and there the same default hides it.

A concrete input shows the cost. Suppose the launching code stores the String "true" under ARG_ALLOW_GROUPS. Today `as? Boolean` yields null, groupsAllowed becomes false, and the picker opens without groups. If external contacts are left at their default of true, the search hint is collaborators_picker_hint instead of collaborators_with_groups_picker_hint. Nothing connects that screen to the mistyped argument, so a developer has to work backwards from the missing groups.

The collaborators option has the same weakness with a worse result. If the value is some other List, the cast to ArrayList gives null and the preset list becomes empty. The picker then starts as if nobody had been chosen. A user who confirms a selection from there probably overwrites the earlier collaborators without knowing it, although that depends on how the caller uses the result.

There is also a gap in the opposite direction. The cast to `ArrayList<PickerContact>` can only check for ArrayList at runtime, because the element type is erased. A list with a PickerContact at index 0 and a String at index 1 therefore passes today. The error probably surfaces later as a ClassCastException in code that walks the presets, far from the argument that caused it.

I want to separate absent from wrong. For the three flags, a small function returns the default when the value is null, returns the value when it is a Boolean, and throws an IllegalArgumentException otherwise. With the String "true" from before, the message gives the key, says that it must be a Boolean, and reports java.lang.String as the type found. A real true or false gives exactly the result it gives now.

For the collaborators I check the container first and the elements second. With the mixed list, the error says that only PickerContact elements are allowed and that element 1 is java.lang.String. A null element is rejected too, because it does not satisfy the declared element type, and it is reported as "null". A valid list is returned as the same instance, not as a copy, so whatever receives it today keeps receiving that object.

I considered keeping the defaults and only writing a warning to the log. That would avoid a crash, but the user would still work in a picker with the wrong options, and a log line is easy to miss during development. These values come from code and not from user input, so a wrong type can be fixed where the fragment is launched. Failing early fits that kind of error better than a quiet fallback.

Accepting any List for the collaborators is another possibility, since the elements are checked anyway. I leave that out because it widens what the option accepts, while the goal here is to report a wrong value clearly. The ArrayList requirement already exists in the present cast, and the new message simply states it.

The messages report types and indexes, never the offending value itself. Contacts can hold names and email addresses, and an exception message tends to end up in crash reports. The type is enough to find the mistake, so I put that rule in one helper, describeType, which returns the class name or "null" and is shared by the argument errors and the host error.

The host activity is the second part of the setup. onCreateView casts the activity directly to BaseActivity, so a host such as a plain FragmentActivity produces a ClassCastException that names two classes but not the reason one is needed. I replace it with an IllegalStateException that says the fragment needs a BaseActivity to set up the toolbar and names the actual host. The exception type changes here, but the situation was already fatal, and a valid host still reaches setupToolbar with the same title.

The third part is the layout. The fragment inflates R.layout.contacts_picker but looks up its views through ViewIds.searchBar and ViewIds.emptyState, so the ids and the layout have to agree. If one of them does not match, findViewById returns null and the next member access throws a NullPointerException. A shared lookup now throws an IllegalStateException stating that the contacts_picker layout has no search bar view, or no empty state view. It still goes through requireView, so calling it without a view fails as it does now.

The options stay lazy, so an error appears when an option is first read and not when the fragment is constructed. That is acceptable, since the message carries the key and does not rely on the stack position. Checking everything in onCreate would give one fixed moment, but it would add a lifecycle override whose order relative to the parent class I would have to verify. A failed lazy initialiser also does not cache a result, so a second read reports the same error again.

The existing comments need to follow. The header says that defaults apply when a key has the wrong type, and the comments on the flags and the collaborators say the same in their own words. All three would become false, so I rewrite them to limit the defaults to a missing or null value. The only callers affected are those that today pass a mistyped value and unknowingly live with the default, or pass a collaborators list with an element that is not a PickerContact. I should still check the places that launch this picker for such a value.

Tests should pin down the boundary between absent and wrong. With no arguments, external contacts are allowed, groups and multiple selection are not, and the preset list is empty; an explicit null behaves the same way. A String under a Boolean key must raise IllegalArgumentException with the key and the found type in its message. For the collaborators, I would cover a valid list, a List that is not an ArrayList, and a foreign element at index 1 whose index appears in the message. One more test should launch the fragment in a host that is not a BaseActivity and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick collaborators in a contact picker and hands the choice back to the host
  * activity as its result, then finishes that activity. Picker options are read lazily from the
- * fragment arguments, with defaults when a key is missing or has the wrong type. These options
- * shape the picker model, the search hint and the empty state. The toolbar is switched into picker
- * mode when the view is created and switched back before the view is destroyed.
+ * fragment arguments, with defaults when a key is missing or null. A value of the wrong type is
+ * rejected with an error that names the key. These options shape the picker model, the search hint
+ * and the empty state. The toolbar is switched into picker mode when the view is created and
+ * switched back before the view is destroyed.
  */
 package com.mirorix.iauditor.tasks.common
 
@@ -40,17 +41,17 @@
     }
 
     /**
-     * A missing or non-Boolean value allows external contacts but disallows groups and multiple
-     * selection.
-     */
-    private val externalAllowed by lazy { arguments?.get(ARG_ALLOW_EXTERNAL) as? Boolean ?: true }
-    private val groupsAllowed by lazy { arguments?.get(ARG_ALLOW_GROUPS) as? Boolean ?: false }
-    private val multipleSelectionAllowed by lazy { arguments?.get(ARG_CAN_SELECT_MULTIPLE) as? Boolean ?: false }
-    /**
-     * Falls back to an empty list when the argument is absent or not an ArrayList, so the model
-     * always gets a non-null preset list.
-     */
-    private val collaborators by lazy { arguments?.get(ARG_COLLABORATORS) as? ArrayList<PickerContact> ?: ArrayList() }
+     * A missing or null value allows external contacts but disallows groups and multiple selection.
+     * Any other value that is not a Boolean is a mistake in the launching code and throws.
+     */
+    private val externalAllowed by lazy { booleanArgument(ARG_ALLOW_EXTERNAL, defaultValue = true) }
+    private val groupsAllowed by lazy { booleanArgument(ARG_ALLOW_GROUPS, defaultValue = false) }
+    private val multipleSelectionAllowed by lazy { booleanArgument(ARG_CAN_SELECT_MULTIPLE, defaultValue = false) }
+    /**
+     * Falls back to an empty list only when the argument is missing or null, so the model always
+     * gets a non-null preset list. A wrong container or element type throws.
+     */
+    private val collaborators by lazy { collaboratorsArgument() }
 
     /**
      * Does nothing if the fragment is detached, because there is no activity to receive the
@@ -123,9 +124,9 @@
         )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The host must be a BaseActivity, or this cast throws. The toolbar is set up before the
-        // layout is inflated.
-        val toolbar = (activity as BaseActivity).setupToolbar(AppUtils.getResString(R.string.assignee))
+        // The host must be a BaseActivity, or requireToolbarHost throws. The toolbar is set up
+        // before the layout is inflated.
+        val toolbar = requireToolbarHost().setupToolbar(AppUtils.getResString(R.string.assignee))
         AppUtils.setPickerMode(toolbar, true)
 
         return inflater.inflate(R.layout.contacts_picker, container, false)
@@ -154,7 +155,7 @@
         // Groups are only mentioned in the hint when external contacts are also allowed. For
         // example, with groups allowed and external contacts disallowed, the hint is
         // collaborators_only_picker_hint.
-        requireView().findViewById<SearchBar>(ViewIds.searchBar).setHint(
+        requirePickerView<SearchBar>(ViewIds.searchBar, "search bar").setHint(
             when {
                 groupsAllowed && isExternalAllowed() -> R.string.collaborators_with_groups_picker_hint
                 isExternalAllowed() -> R.string.collaborators_picker_hint
@@ -164,7 +165,7 @@
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<EmptyView>(ViewIds.emptyState).let {
+        requirePickerView<EmptyView>(ViewIds.emptyState, "empty state").let {
             it.visibility = View.VISIBLE
             it.setDrawable(null)
             it.setTitle(R.string.no_results_found)
@@ -186,4 +187,55 @@
      * argument-derived value.
      */
     fun isExternalAllowed() = externalAllowed
+
+    // ---------------------------------------------------------------------------------------------
+    //  Setup checks
+    // ---------------------------------------------------------------------------------------------
+
+    private fun booleanArgument(key: String, defaultValue: Boolean): Boolean =
+        when (val value = arguments?.get(key)) {
+            null -> defaultValue
+            is Boolean -> value
+            else -> throw wrongArgumentType(key, "a Boolean", value)
+        }
+
+    /**
+     * The elements are checked one by one, because the cast itself can only verify the ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collaboratorsArgument(): ArrayList<PickerContact> {
+        val value = arguments?.get(ARG_COLLABORATORS) ?: return ArrayList()
+        if (value !is ArrayList<*>) {
+            throw wrongArgumentType(ARG_COLLABORATORS, "an ArrayList of PickerContact", value)
+        }
+
+        val invalidIndex = value.indexOfFirst { it !is PickerContact }
+        if (invalidIndex >= 0) {
+            throw IllegalArgumentException(
+                "Argument \"$ARG_COLLABORATORS\" must contain only PickerContact elements, " +
+                    "but element $invalidIndex is ${describeType(value[invalidIndex])}"
+            )
+        }
+        return value as ArrayList<PickerContact>
+    }
+
+    private fun wrongArgumentType(key: String, expected: String, value: Any) =
+        IllegalArgumentException("Argument \"$key\" must be $expected, but is ${describeType(value)}")
+
+    private fun requireToolbarHost(): BaseActivity {
+        val host = activity
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "TaskActionCollaboratorFragment needs a BaseActivity as its host to set up the toolbar, " +
+                "but the host is ${describeType(host)}"
+        )
+    }
+
+    private fun <T : View> requirePickerView(id: Int, description: String): T =
+        requireView().findViewById<T>(id)
+            ?: throw IllegalStateException("The contacts_picker layout has no $description view")
+
+    /**
+     * Error messages name only the type, because the value may hold a contact's name or email.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
